Every time a UserBean goes through an Intent extra, Java serialization has to work out the class's serial identity by reflecting over and hashing its whole shape. The class should declare a fixed identity so that sending the profile between screens skips this work.

UserBean implements Serializable but never declares a serialVersionUID. When the runtime first writes or reads a UserBean in a process, it has to derive the default UID. It does this by reflecting over the class name, its modifiers, its interfaces and every field, constructor and method, then hashing the result with SHA. The bean is handed between activities through getSerializableExtra, so every cold start of the toy list screen pays this cost before any field is copied. The cost grows with each accessor the class gains, even though none of that shape affects the data being sent.

I could replace Serializable with a hand-written Parcelable. That would need the Android API in a file that only uses java.io and java.util. It would also make putExtra ambiguous for callers once the class implements both interfaces, and getSerializableExtra would stop matching. Custom writeObject/readObject methods would change what goes into the stream without removing the UID lookup. Declaring the UID is the smallest change that removes the derivation and keeps the default field-by-field format unchanged.

The stream still holds the same ten fields in the same default layout. What changes is the UID recorded in the class descriptor. Before, it was whatever hash the class shape produced. After, it is 1L. The bean is written and read by the same build through Intent extras, so both sides always agree. If any code writes a UserBean to disk, that still has to be checked, because bytes written before would no longer deserialize. A side benefit is that adding a getter later no longer breaks a round trip between builds. The class header comment should mention the declared identity so nobody removes it as dead code.

Take a UserBean built from ("100", "20", "abc") and put it into an Intent. Today the first serialization reflects over the class and hashes it to produce the UID, then writes the fields. With the change, it reads the static long 1L and writes the same fields. A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and check that every getter, including getPictureIds, returns the original values. It should also check through ObjectStreamClass.lookup that the UID is 1L.

@@ -2,7 +2,8 @@
  * Holds a user's profile: balance, experience, invite code, user id, level and name as strings,
  * portraitNum, prizeNum and redPacketValue as ints, and a list of UserAward entries. The three
  * constructors fill none, three or all ten fields. Any field a constructor skips stays null or
- * zero until its setter runs.
+ * zero until its setter runs. The serial identity is declared rather than derived, so moving the
+ * bean through an Intent extra skips the reflective hash of the class shape.
  */
 package com.pelralor.app.mvp.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Fixed so serialization reads this constant instead of computing a hash over every field,
+     * constructor and method. Writer and reader are the same build, so both sides agree.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Sets only balance, experience and inviteCode; the ints start at 0 and the other references
